A message dialog always grows to fit its whole text and is centred on the space above the soft-key bar. When a message wraps to more lines than that space holds, the box gets taller than the screen. The first lines end up above the top edge, and the last lines run under the soft-key bar. Nothing lets the user reach the hidden part, so long server or error messages cannot be read in full. The dialog should stay within the screen and let the user scroll long text with the UP and DOWN keys. A bar should show that more text exists and where the user is in it.

Today `paint` sets the box height from `label.getTotalHeight() + 12`, plus 18 for a `TYPE_WAIT` dialog. It centres the box with `y = (TokenInfo.height - MainScreen.softKeyBarHeight - height) / 2`. Nothing caps `height`. Once the wrapped text is taller than the space above the soft-key bar, `y` turns negative, and the label is painted from `y + 6` regardless. Take a screen where the height minus the soft-key bar is 240 pixels and a text that wraps to 300 pixels. Then `height` is 312 and `y` is -36. The first 30 pixels of text sit above the screen, and the bottom of the box runs past the bar area. `MainScreen.drawSoftKeyBar` probably paints over that area afterwards. The user never sees those lines, and `onKey` only reacts to the soft keys and FIRE, so there is no way to reach them.

The dialog is the one place that knows its own text and geometry, so the fix belongs here. One alternative is to shorten or truncate messages at the call sites. That spreads the problem over every caller and loses information. Another is to shrink the font, but `TextLabel` is shared and its metrics are not this class's business. Scrolling inside a fixed viewport keeps every caller's `showDialog` call unchanged, and the dialog never draws outside the screen.

I need the room the text may take. The box keeps its 8-pixel margin top and bottom, which matches the `x = 8` horizontal margin. It also keeps its 12 pixels of inner padding and the 18 pixels reserved for the wait indicator. So the room is the screen height minus the soft-key bar, minus 16, minus 12, minus 18 for a wait dialog. That goes in a small helper, `textRoom`. `visibleTextHeight` returns the smaller of the total text height and that room, never below zero. `maxScroll` is the total minus the visible height, which is zero whenever the text fits. With the numbers above, the room is 212. The box becomes 224 high, and `y` becomes 8, so the box fills the area exactly between the margins.

The room depends on `type`, so `showDialog` has to set `this.type` before it wraps the text. Today the type is assigned after the wrap. I move that assignment up; the resulting state is the same. When the text overflows at the current wrap width of `WIDTH - 12`, I wrap it again, narrower by the scrollbar width plus a 2-pixel gap. The bar then sits beside the text instead of on top of it. Rewrapping can only add lines, so a text that overflowed still overflows, and the bar is still wanted. Text that fits keeps exactly today's wrap width and layout. A message short enough to fit looks the same as it does now. `showDialog` also resets `scroll` to 0, so a new message always starts at its first line, even if the previous one was scrolled.

For keys, I keep the existing branches untouched. The left soft key or FIRE (but not `KEY_NUM5`) still calls `onSuccess` when the left label is non-empty, and the right soft key still calls `onFailure`. Only keys that reach neither branch are checked for the `UP` and `DOWN` game actions. Those move the view by a fixed step of 10 pixels through `scrollBy`. `scrollBy` clamps to the range from 0 to `maxScroll()` and calls `canvas.repaint()` only when the position actually changes. The canvas probably repaints after keys anyway, but asking for it here makes scrolling independent of that. On a text that fits, `maxScroll()` is 0, so UP and DOWN do nothing, as they do today.

In `paint`, the label is drawn at `y + 6 - scroll`, inside a clip of the padded text area that is `visible` pixels high. Lines scrolled out of view therefore do not spill over the border or the wait indicator. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before `clipRect`, and restore it with `setClip` afterwards. `drawSoftKeyBar`, and whatever the canvas paints after the dialog, then still see the full clip. `clipRect` intersects with the current clip rather than replacing it, so a smaller clip set by the canvas is respected.

When `maxScroll()` is positive, a thin bar is drawn at the right of the text area in `Colors.borderColor`. It has an outlined track the height of the visible text and a filled thumb. The thumb is proportional to visible over total height, but never under 4 pixels. Its offset is `(visible - thumb) * scroll / max`, so it sits at the top at scroll 0 and at the bottom at `maxScroll()`. Take the example text after rewrapping, say 312 pixels tall in a 212-pixel view. The thumb is 144 pixels, and at full scroll of 100 it sits 68 pixels down. The division is only reached when `max` is positive, so there is no divide by zero.

The wait indicator is still placed at `y + height - 18`. Because `height` now uses the visible text height, the indicator stays inside the box and on screen even for a long text. The soft-key bar is still drawn last over the whole screen. The public surface does not change: `showDialog`, `getDialogId`, `dismiss` and `isShown` keep their signatures and meaning. `AppCanvas` still calls `paint` and `onKey`, and `NetworkUtil` still asks `isShown`. The class comment gains a sentence about UP and DOWN, so it stays true about which keys the dialog handles.

A test should pin down several things. A short message gives the same box height as before and no bar. A long message gives a box no taller than the space between the margins. UP at the top and DOWN at the bottom leave `scroll` unchanged, and DOWN repeatedly stops exactly at `maxScroll()`. A second `showDialog` resets the view to the top. The soft keys and FIRE still reach the listener while the text is scrolled.

@@ -8,7 +8,8 @@
 /**
  * The one message dialog (MainScreen.dialog), drawn over the current screen. While it shows,
  * the canvas hands it the keys: the left soft key (or FIRE) calls the listener's onSuccess, the
- * right soft key its onFailure. A soft key without a label does nothing. Listeners tell dialogs
+ * right soft key its onFailure. A soft key without a label does nothing. UP and DOWN scroll a
+ * text too long for the screen, with a bar at its right. Listeners tell dialogs
  * apart by getDialogId() and close them with dismiss().
  */
 public final class MessageDialog {
@@ -25,6 +26,9 @@
 	private String rightLabel = "";
 	private int type;
 	private int dialogId = 0;
+	private int scroll = 0;
+	private static final int SCROLL_STEP = 10;
+	private static final int SCROLLBAR_WIDTH = 4;
 	private TaskListener listener;
 
 	public MessageDialog(MainScreen main) {
@@ -40,10 +44,14 @@
 	public final void showDialog(String text, String left, String right, int type, int id,
 			TaskListener listener, boolean modal) {
 		label.setText(text);
+		this.type = type;
 		label.wrap(WIDTH - 12);
+		if (label.getTotalHeight() > textRoom()) {
+			label.wrap(WIDTH - 12 - SCROLLBAR_WIDTH - 2);
+		}
+		this.scroll = 0;
 		this.leftLabel = left;
 		this.rightLabel = right;
-		this.type = type;
 		this.dialogId = id;
 		this.listener = listener;
 		this.modal = modal;
@@ -77,15 +85,72 @@
 			if (rightLabel.length() > 0 && l != null) {
 				l.onFailure();
 			}
+		} else {
+			int action = canvas.getGameAction(keyCode);
+			if (action == Canvas.UP) {
+				scrollBy(-SCROLL_STEP);
+			} else if (action == Canvas.DOWN) {
+				scrollBy(SCROLL_STEP);
+			}
 		}
 	}
 
+	private void scrollBy(int delta) {
+		int s = scroll + delta;
+		int max = maxScroll();
+		if (s > max) {
+			s = max;
+		}
+		if (s < 0) {
+			s = 0;
+		}
+		if (s != scroll) {
+			scroll = s;
+			canvas.repaint();
+		}
+	}
+
+	private int textRoom() {
+		return TokenInfo.height - MainScreen.softKeyBarHeight - 16 - 12 - (type == TYPE_WAIT ? 18 : 0);
+	}
+
+	private int visibleTextHeight() {
+		int total = label.getTotalHeight();
+		int room = textRoom();
+		if (total < room) {
+			return total;
+		}
+		return room > 0 ? room : 0;
+	}
+
+	private int maxScroll() {
+		return label.getTotalHeight() - visibleTextHeight();
+	}
+
 	final void paint(Graphics g) {
-		int height = label.getTotalHeight() + 12 + (type == TYPE_WAIT ? 18 : 0);
+		int visible = visibleTextHeight();
+		int height = visible + 12 + (type == TYPE_WAIT ? 18 : 0);
 		int x = 8;
 		int y = (TokenInfo.height - MainScreen.softKeyBarHeight - height) / 2;
 		DrawUtil.drawEdgedRect(x, y, WIDTH, height, Colors.borderColor, Colors.fillColor, g);
-		label.paint(g, x + 6, y + 6);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + 6, y + 6, WIDTH - 12, visible);
+		label.paint(g, x + 6, y + 6 - scroll);
+		g.setClip(clipX, clipY, clipW, clipH);
+		int max = maxScroll();
+		if (max > 0) {
+			int barX = x + WIDTH - 6 - SCROLLBAR_WIDTH;
+			int thumb = visible * visible / label.getTotalHeight();
+			if (thumb < 4) {
+				thumb = 4;
+			}
+			g.setColor(Colors.borderColor);
+			g.drawRect(barX, y + 6, SCROLLBAR_WIDTH - 1, visible - 1);
+			g.fillRect(barX, y + 6 + (visible - thumb) * scroll / max, SCROLLBAR_WIDTH, thumb);
+		}
 		if (type == TYPE_WAIT) {
 			main.drawWaitIndicator(g, x + WIDTH / 6, y + height - 18, WIDTH * 2 / 3, 10);
 		}
